Password recovery has no test for a mistyped SMS code. Today only a server fault on the code check is covered, never a code the server refuses. A member who enters a wrong code should be told, stay on the first screen, and still be able to go on with the right code.

The recovery tests cover four things. One is the happy path through both screens. Another is a network fault at each step. The others are a refused reset started straight on the second screen, and a code sent to an unregistered number. The first screen's code check is only ever exercised with the correct code from `lastSmsCode`, or with a forced 500 from `failNext("user/checkcode", …)`. Nothing shows what happens when the server answers normally but the code is wrong. That is the most likely mistake a real member makes, and a regression there could send someone on to set a new password with a bad code, or leave the code field locked.

I want a new test that sends a real code and then types a different one. It should wait for the app to tell the member something, check that no next activity was started, and check that the code field is still enabled. Then it types the correct code, taps again, and reaches `ForgetBActivity` through `User.nextScreen`, as the other tests do. I don't assert the exact refusal text because the message is not pinned anywhere in this file. Instead I wait for `ShadowToast.shownToastCount()` to rise above its value before the tap. That shows the member was told without guessing a string. To check that the app did not move on, I use Robolectric's `Shadows.shadowOf(forgetA).getNextStartedActivity()`, which returns null when nothing was started. That needs a new import of `org.robolectric.Shadows`. I compare with `assertEquals(null, …)` to stay within the assertion imports already present.

The wrong code must really differ from the sent one. If the server happened to send "000000", the test would pass the right code as the wrong one. So the wrong value is "111111" in that case and "000000" otherwise. The toast count is captured in a local int before the tap, so the lambda can read it. The member gets their own number, 13904100023, so they cannot clash with the numbers the other tests use.

For example, if the server sends "482913", the test types "000000". The refusal must raise the toast count with no activity started. Typing "482913" afterwards must then open the reset screen. If the sent code is "000000", the wrong entry is "111111" and the same checks apply.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void aWrongCodeIsRefusedOnTheFirstScreenAndTheRightOneStillLeadsOn() throws Exception {
+		HostRunner.server().addMember("13904100023", MD5.encryptMD5(PASSWORD), "老张");
+		ForgetAActivity forgetA = User.launch(ForgetAActivity.class);
+		User.type(forgetA, R.id.login_edit_name, "13904100023");
+		User.tap(forgetA, R.id.login_send_code);
+		assertTrue("the code is sent", AppHost.waitFor(() -> forgetA.findViewById(R.id.login_btn_login).isEnabled(), 10000));
+		String code = HostRunner.server().lastSmsCode("13904100023");
+
+		// A code that differs from the one sent is refused: the member is told and stays here.
+		int toasts = ShadowToast.shownToastCount();
+		User.type(forgetA, R.id.login_edit_code, "000000".equals(code) ? "111111" : "000000");
+		User.tap(forgetA, R.id.login_btn_login);
+		assertTrue("the wrong code is told of", AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+		assertEquals("no next screen", null, Shadows.shadowOf(forgetA).getNextStartedActivity());
+		assertTrue(forgetA.findViewById(R.id.login_edit_code).isEnabled());
+
+		User.type(forgetA, R.id.login_edit_code, code);
+		User.tap(forgetA, R.id.login_btn_login);
+		User.nextScreen(ForgetBActivity.class);
+	}
+
+	@Test
 	public void aCodeForAnUnknownNumberIsRefusedAndTheCountdownStops() {
 		ForgetAActivity forgetA = User.launch(ForgetAActivity.class);
 		Button send = (Button) forgetA.findViewById(R.id.login_send_code);
